Order and revenue amounts always print the full number of decimals, so round figures carry zeros that say nothing: an order total of 120000 reads "12.00万" and revenue of 2500000 reads "250.00万". In narrow table cells and on cards this is noise. Screens should be able to ask for amounts without trailing decimal zeros, giving "12万", "250万" and "12.5万", while "12.35万" keeps both digits. This should work for order amounts, revenue amounts and the "￥" text built from cents. It must be opt-in: callers that ask for nothing get exactly the text they get today.

Both addCommaDotsForOrder and addCommaDotsForRevenue hand their work to formatWithUnit, which picks 亿, 万 or no unit and lets format print the number. format builds a DecimalFormat pattern and appends one "0" for each requested digit. A "0" place is mandatory in such a pattern, so two digits always come out, whatever the value is. That is the whole cause of "12.00万": nothing between the public functions and the pattern can say that a place is optional.

Callers cannot work around this well with what they have. The style argument fixes the digit count before the unit is chosen, so passing 0 to get "12万" for 120000 also turns 123456 into "12万" and loses the "12.35万" that the screen wants. Choosing style from the amount would make each screen repeat the unit thresholds. The score screens use addCommaDotsNoZero, but that function takes only a value and a digit count, so it probably has no way to add 万 or 亿.

The fitting place is the pattern itself. DecimalFormat treats "#" after the decimal point as a digit that is left out when it is a trailing zero, and it leaves out the decimal mark when no fraction digit remains. So format gets a flag, isDropZero, that appends "#" instead of "0", and formatWithUnit passes it on in all three of its returns. Trimming the finished string is the other route, but it has to step around the unit character, know which decimal mark is in use, and take care not to eat the zeros of a whole number such as "250". The pattern has none of those problems.

Take 2500000.0 on the revenue path with two digits and commas. It reaches the million threshold, is divided by ten thousand to 250.0, and today goes through ",##0.00" to give "250.00万". With the flag the pattern is ",##0.##" and the result is "250万". For an order amount of 125000.0 the quotient is 12.5, which reads "12.50万" now and "12.5万" with the flag. An amount of 123456.0 gives "12.35万" both ways, because neither digit is a zero.

Amounts below the unit threshold follow the same rule, since the last return in formatWithUnit also passes the flag: revenue of 12345.0 changes from "12,345.00" to "12,345" when asked. Zero prints as "0", because the integer part keeps its mandatory "0". With a digit count of 0 or less no fraction part is appended at all, so the flag has no effect there.

Rounding still happens at the requested digit count, and the zeros are judged after it. An order amount of 100049.0 becomes 10.0049, shown as "10.00万" today and "10万" with the flag. That is no less precise than before, but it can look more exact than it is, which is one more reason to leave the choice to each screen. Revenue of 99999999.0 stays on the 万 side of the threshold and rounds up to "10,000.00万", or "10,000万" with the flag; the choice of unit is a separate matter and I leave it alone.

The flag goes last in each public signature and defaults to false, so present calls such as the four-argument ones in the revenue screens compile and print as they do. It defaults to false in format as well, so any other formatter that calls it with three arguments keeps its fixed decimals. I also put JvmOverloads on the three public functions, because a Kotlin default alone does not keep the shorter form for Java callers; whether there are any still has to be checked. getRevenueAmountText needs the option too, since it builds its own string from cents. It finds the unit characters by their text, so a shorter number between them should not disturb the sizing.

Tests should pin 120000.0, 125000.0 and 123456.0 through the order function with and without the flag, and 2500000.0 and 12345.0 through the revenue one. A value of at least a hundred million, such as 200000000.0 giving "2亿", covers the remaining return. One case with style 0 and a whole number ending in zeros should show that integer zeros survive. The comments that quote patterns and sample results need to mention both forms.

@@ -39,27 +39,37 @@
     /**
      * Order amounts and counts with style decimals. isHasComma groups thousands; isHasTenThousand
      * turns 10,000 and more into 万 and 100,000,000 and more into 亿: 123456.0 -> "12.35万".
+     * isDropZero leaves out trailing zeros after the decimal point: 120000.0 -> "12万" instead of
+     * "12.00万".
      */
+    @JvmOverloads
     fun addCommaDotsForOrder(
         amount: Number,
         style: Int,
         isHasComma: Boolean,
-        isHasTenThousand: Boolean
+        isHasTenThousand: Boolean,
+        isDropZero: Boolean = false
     ): String {
-        return formatWithUnit(amount.toDouble(), style, isHasComma, isHasTenThousand, TEN_THOUSAND)
+        return formatWithUnit(
+            amount.toDouble(), style, isHasComma, isHasTenThousand, TEN_THOUSAND, isDropZero
+        )
     }
 
     /**
      * As addCommaDotsForOrder, but revenue turns into 万 only from 1,000,000 on, so amounts under a
-     * million show in full: 12345.0 -> "12,345.00".
+     * million show in full: 12345.0 -> "12,345.00", or "12,345" with isDropZero.
      */
+    @JvmOverloads
     fun addCommaDotsForRevenue(
         amount: Number,
         style: Int,
         isHasComma: Boolean,
-        isHasTenThousand: Boolean
+        isHasTenThousand: Boolean,
+        isDropZero: Boolean = false
     ): String {
-        return formatWithUnit(amount.toDouble(), style, isHasComma, isHasTenThousand, MILLION)
+        return formatWithUnit(
+            amount.toDouble(), style, isHasComma, isHasTenThousand, MILLION, isDropZero
+        )
     }
 
     /**
@@ -73,11 +83,18 @@
 
     /**
      * An amount in cents as "￥" and yuan, the currency sign and unit drawn at unitSize.
+     * isDropZero works as in addCommaDotsForRevenue.
      */
-    fun getRevenueAmountText(amount: Number, unitSize: Int): SpannableString? {
+    @JvmOverloads
+    fun getRevenueAmountText(
+        amount: Number,
+        unitSize: Int,
+        isDropZero: Boolean = false
+    ): SpannableString? {
         // Converts cents to yuan first: 1234567 cents becomes 12345.67, under the million
         // threshold, giving "￥12,345.67". 123456789 cents becomes 1234567.89, giving "￥123.46万".
-        val text = "￥" + addCommaDotsForRevenue(amount.toDouble() / 100.0, 2, true, true)
+        val text = "￥" +
+            addCommaDotsForRevenue(amount.toDouble() / 100.0, 2, true, true, isDropZero)
         return getOrderShowAmount(text, listOf("￥", "万", "亿"), unitSize)
     }
 
@@ -130,31 +147,38 @@
         digit: Int,
         isHasComma: Boolean,
         isHasTenThousand: Boolean,
-        tenThousandFrom: Double
+        tenThousandFrom: Double,
+        isDropZero: Boolean
     ): String {
         if (isHasTenThousand) {
             // The 亿 check comes first, so 123456789.0 at two digits gives "1.23亿", never a 万
             // value.
             if (abs(amount) >= HUNDRED_MILLION) {
-                return format(amount / HUNDRED_MILLION, digit, isHasComma) + "亿"
+                return format(amount / HUNDRED_MILLION, digit, isHasComma, isDropZero) + "亿"
             }
             if (abs(amount) >= tenThousandFrom) {
                 // Divides by ten thousand even when the threshold is a million, so on the revenue
-                // path 2500000.0 gives "250.00万".
-                return format(amount / TEN_THOUSAND, digit, isHasComma) + "万"
+                // path 2500000.0 gives "250.00万", or "250万" with isDropZero.
+                return format(amount / TEN_THOUSAND, digit, isHasComma, isDropZero) + "万"
             }
         }
-        return format(amount, digit, isHasComma)
+        return format(amount, digit, isHasComma, isDropZero)
     }
 
-    private fun format(value: Double, digit: Int, isHasComma: Boolean): String {
-        // With commas and two digits the pattern is ",##0.00". A digit count of 0 or less adds no
-        // decimal point, so 2.5 gives "3".
+    private fun format(
+        value: Double,
+        digit: Int,
+        isHasComma: Boolean,
+        isDropZero: Boolean = false
+    ): String {
+        // With commas and two digits the pattern is ",##0.00", or ",##0.##" with isDropZero, where
+        // a trailing zero prints nothing. A digit count of 0 or less adds no decimal point, so 2.5
+        // gives "3".
         val pattern = StringBuilder(if (isHasComma) ",##0" else "0")
         if (digit > 0) {
             pattern.append(".")
             for (i in 0 until digit) {
-                pattern.append("0")
+                pattern.append(if (isDropZero) "#" else "0")
             }
         }
         val decimalFormat = DecimalFormat(pattern.toString())
